Annotation files for whole genomes are usually distributed gzip-compressed (for example `.gff3.gz` or `.gtf.gz`), but the annotation reader can only open plain text. Today a compressed file is read as if it were text. It fails at once with a confusing column-count error on line 1, so users have to unpack the file by hand first.

The GFF3, GTF and AUGUSTUS readers should accept gzip-compressed files directly and keep reading uncompressed files exactly as before. Progress should stay meaningful for compressed files too. It should track how much of the file on disk has been read, so the bar does not run past its end.

The shared reader in `readFeatures` opens the file with a `FileInputStream`, wraps it straight into an `InputStreamReader` with UTF-8 and a `BufferedReader`, and treats every line as either a comment, a blank line or a nine-column feature row. Nothing looks at what kind of data the file actually holds. When someone points the editor at a gzip file, the compressed bytes are decoded as UTF-8 and split at any byte that happens to be a newline. The first "line" is then handed to `createFeature`. That line is binary garbage that almost surely does not contain seven tabs, so the read stops with "Line 1: expected 9 tab-separated columns, found …". That message sends the user looking for a formatting mistake when the real issue is compression.

Gzip is the normal way large GFF3 and GTF files are shipped, so this is a real gap in the parser's own job rather than a cosmetic one. The fix belongs in the base class. All three concrete parsers go through `readFeatures`: GFF3 and GTF inherit it, and the AUGUSTUS parser overrides it but calls `super.readFeatures`. Handling compression once in the base covers all three formats. The AUGUSTUS override probably does its own work around that call without opening the file itself, but that is worth checking.

I want to detect compression from the content, not from the file name. The magic number at the start of every gzip stream, the bytes 0x1f 0x8b, is reliable. A file renamed without `.gz`, or a `.gff` that is compressed anyway, is then handled correctly, and a plain file that someone named `.gz` is not broken. Checking the extension is the obvious alternative given `file.getName()` is already at hand. It is weaker, and it adds nothing once the bytes are peeked. The peek is cheap: wrap the raw stream in a `BufferedInputStream`, `mark(2)`, read two bytes, `reset()`. If they match, put a `GZIPInputStream` on top of the buffered stream. Otherwise hand back the buffered stream itself. The decoding with UTF-8, `readLine`, the '#' and blank-line skipping, `isEndOfFeatures` and column parsing all sit above this and stay as they are.

Two short files need care. For an empty file both reads return -1. For a one-byte file the second read returns -1. In both cases the comparison fails, the stream is reset and read as plain text, exactly as today. An empty file still yields zero features. Reading two bytes stays within the mark limit of 2, so `reset()` is always valid. A file that starts with the magic bytes but is truncated or corrupt makes `GZIPInputStream` throw a `ZipException` or `EOFException`. Both are `IOException`s, so they leave `read` through the same declared path as today's errors. `GZIPInputStream` also continues across concatenated members, so block-compressed files written by bgzip, which are common for indexed GFF files, read through to the end.

Progress is the second half of the problem. `beginTask` sizes the task as `file.length() / 1024 + 1`, which is the size on disk. The loop then advances it by counting characters: `readChars += line.length() + 1`. For a compressed file the decompressed text is typically several times larger than the file. For a 10 MB `.gz` the task total is 10241, but a 60 MB expansion would report around 61440 units of work, so the bar fills early and then sits at the end. Even for plain files the count is only approximate. It counts UTF-16 chars, not bytes, and it counts one byte per line ending, so CRLF files and non-ASCII attribute text drift from the on-disk size.

I could rescale the total by guessing a compression ratio, or switch to an unknown-length task for compressed input. Both throw away information that is easy to get. The better measure is the number of bytes pulled from the file itself. A small `FilterInputStream` subclass placed directly around the `FileInputStream` counts them. It overrides `read()`, `read(byte[], int, int)` and `skip`; `read(byte[])` in `FilterInputStream` already goes through the three-argument form. This counter sits below the gzip layer, so it always measures the same unit that `beginTask` used. The work total then holds for plain and compressed files alike.

The loop then keeps how many kilobytes it has already reported. After each line it reads `counter.getCount() / 1024` and reports only the difference. Because the readers above buffer ahead, the count runs slightly ahead of the line being parsed. That is harmless: it never exceeds `file.length()`, so the reported total stays within the task size. A side effect is that plain UTF-8 files with multibyte characters or CRLF endings now advance the bar by their true byte size rather than the char estimate. The javadoc of `readFeatures` still says progress is counted in kilobytes read. I'll sharpen it to say the count is of bytes read from the file, whether compressed or not.

The counter has to be closed even if the peek or the `GZIPInputStream` constructor throws, because that constructor reads the header eagerly. So I'll declare the counting stream as its own resource in the try-with-resources, ahead of the `BufferedReader`. Closing the reader also closes the counter through the chain. A second `close` on a `FileInputStream` is a no-op, so closing twice does no harm. The `finally { monitor.done(); }` stays as it is, and cancellation is still checked before each line.

For a concrete case, take a GTF file whose first row is `chr1\tsrc\texon\t100\t200\t.\t+\t.\tgene_id "g1";`, stored gzip-compressed. Today the first decoded "line" is a run of compressed bytes starting with 0x1f 0x8b. It fails the column check, and `read` throws an `IOException` with the "Line 1: expected 9 tab-separated columns" message. With detection, the peek sees 0x1f 0x8b, the reader decompresses, and line 1 yields an `exon` feature from 100 to 200 on '+' with `gene_id` set to `g1`. That is the same result the uncompressed file gives now.

For the uncompressed copy of that file, the first two bytes are 'c' and 'h'. Detection falls through, and the text reaches the reader byte for byte as before, with only the counting stream and the `BufferedInputStream` added underneath. Features, sequence and source indexes, attribute parsing and error messages stay the same. The AUGUSTUS parser reaches the same path through its `super.readFeatures` call, so it gains compressed input without any change of its own.

The class comment describes which files are read, so I'll add one sentence there. It will say that gzip-compressed input is recognised by its content and read transparently. The comment must not imply that users need a particular extension.

Everything needed is in the standard library. `GZIPInputStream` comes from `java.util.zip`, and `BufferedInputStream`, `FilterInputStream` and `InputStream` come from `java.io`. The helpers stay private to the class, so no signature that the subclasses rely on changes: `readFeatures`, `parseAttributes`, `createModel`, `isEndOfFeatures` and `parseGTFAttributes` all keep their shape. The `read` method still returns the same model type.

Tests should pin down several things. A compressed GFF3 and a compressed GTF must give the same features as their uncompressed twins. A plain file must be unaffected, including a file with a UTF-8 byte order mark or a file of one byte. An empty file must give an empty model. A file that starts with the magic number but is truncated must fail with an `IOException` and not hang. A concatenated two-member gzip must read rows from both members. For progress, a recording monitor should show that the sum of `worked` calls never exceeds the total passed to `beginTask`, for both a plain and a compressed file. For a fully read file, the sum should equal `file.length() / 1024`.

@@ -6,14 +6,18 @@
 import com.calvetro.dbeditor.editors.TimeEditorInput;
 import com.calvetro.dbeditor.editors.TimeSequence;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.biojava.nbio.genome.parsers.gff.Location;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -26,6 +30,9 @@
  * SeqName and Source are stored as the model's indexes (addSequence / addSource), Start and End
  * as Integers, Score as Double and Phase as Integer ("." leaves them out), Strand as written.
  * Blank lines and lines starting with '#' are skipped.
+ * <p>
+ * Files compressed with gzip are recognised by their first bytes, whatever their name, and read
+ * as if they were plain text.
  */
 public abstract class AnnotationParser implements IAnnotationParser {
 
@@ -63,13 +70,15 @@
 	}
 
 	/**
-	 * Adds one feature per row of the file to the model. Progress is counted in kilobytes read.
+	 * Adds one feature per row of the file to the model. The file may be gzip-compressed. Progress
+	 * is counted in kilobytes read from the file as it is stored, compressed or not.
 	 */
 	protected void readFeatures(File file, SequenceFeaturesModel model, IProgressMonitor monitor) throws IOException {
 		monitor.beginTask("Reading " + file.getName(), (int) Math.min(Integer.MAX_VALUE, file.length() / 1024 + 1));
-		try (BufferedReader reader = new BufferedReader(
-				new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-			long readChars = 0;
+		try (CountingInputStream counter = new CountingInputStream(new FileInputStream(file));
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(openContent(counter), StandardCharsets.UTF_8))) {
+			long reportedKb = 0;
 			int lineNumber = 0;
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -77,10 +86,10 @@
 					throw new OperationCanceledException();
 				}
 				lineNumber++;
-				long kb = readChars / 1024;
-				readChars += line.length() + 1;
-				if (readChars / 1024 > kb) {
-					monitor.worked((int) (readChars / 1024 - kb));
+				long kb = counter.getCount() / 1024;
+				if (kb > reportedKb) {
+					monitor.worked((int) (kb - reportedKb));
+					reportedKb = kb;
 				}
 				if (isEndOfFeatures(line)) {
 					break;
@@ -93,6 +102,22 @@
 		} finally {
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Returns the content of the stream, decompressed when it starts with the gzip magic number
+	 * (0x1f 0x8b) and unchanged otherwise.
+	 */
+	private static InputStream openContent(InputStream raw) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(raw);
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		if (first == 0x1f && second == 0x8b) {
+			return new GZIPInputStream(in);
+		}
+		return in;
 	}
 
 	private SequenceFeature createFeature(SequenceFeaturesModel model, String line, int lineNumber) throws IOException {
@@ -174,4 +199,45 @@
 		parts.add(text.substring(from));
 		return parts;
 	}
+
+	/**
+	 * Counts the bytes read from the underlying stream, so progress follows the file as stored.
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
